Every test imports the same trace. It stops only in its first ten records, peaks once at 54 knots, and crosses from the Shenzhen area to New York. So the detail screen is never checked against a trip that stops partway, that runs on another day, or that stays inside AMap's area from start to end. The geocoding lookup and the photo filter are each checked on only one shape of trip. Add trips of a different shape, and check their table, chart, photos, mile and foot units, and start and end names. A count that only works for a stop at the start, or for a single date, should fail.

The file has one trace builder, importTrip. It writes 120 records from 2024-05-01 08:00:00. Records 0..9 are at 0 knots, record 50 is at 54 knots and the rest are at 27. The altitude is 100 + i. The first 60 records are near Shenzhen and the last 60 near New York. It hands the trace to GpsUtils.newProcessYIduanLuCheng, takes the first note from NotesDataHelper, and fixes its distance at 1.5 km. All three tests start from this note.

That leaves real gaps. The stop time is only ever proven for one run of stopped records that begins the trip. A screen that counted leading zero-speed records, or stopped counting at the first moving record, would still show "00:00:10". The photo filter is only tested against a photo an hour after the trip on the same day. A filter that compared time of day and ignored the date would pass. On the geocoding side, the start is named by AMap and the end by Google. No trip has both ends inside AMap's area, so the end-of-trip AMap path never runs. The unit conversion is tested once, on the crossing trip, under the zh locale.

I want a second trace with a different shape on each of those axes. It also needs values I can derive from the rules the existing assertions already establish.

From those assertions, drive and stop times are record counts at one second each. 110 moving plus 10 stopped gives 00:01:50 and 00:00:10, across a span whose first and last records are 119 seconds apart. The highest speed is the maximum knots times 1.852, shown with two decimals. The chart's left axis tops out at that value plus 5. The maximum altitude is shown with one decimal, and the gain on a steadily rising trace equals the last altitude minus the first.

The new builder is importLocalTrip. It makes 90 records from 2024-06-15 09:30:00, so the last one is at 09:31:29, and every position stays near Shenzhen. Records 30..39 and 60..69 are at 0 knots. That gives two separate stops, both in the middle, with driving on either side. Record 45 is at 40 knots and the remaining moving records are at 35. The altitude is 50 + 2i, so it rises to 228 m.

Under the rules above, the screen should show these values. It should show 20 stopped records as "00:00:20" and 70 moving records as "00:01:10". The highest speed is 40 × 1.852 = 74.08, shown as "74.08km/h", with an axis top of 79.08. The maximum altitude is "228.0m" and the gain is "178.0m". The title, start and completion use the MM/dd/yyyy form already asserted, so they read "06/15/2024", "06/15/2024 09:30:00" and "06/15/2024 09:31:29". If stops were counted only at the start, the screen would show "00:00:00" and "00:01:30" instead of these numbers, and the test would catch it.

The storing part of importTrip is the same for both traces. It calls newProcessYIduanLuCheng, takes the first note and fixes the distance. I move it into a store(trace) helper so that the two builders cannot drift apart. importTrip keeps its name, its loop and its result, and it now ends with return store(trace). The geocoding test calls it twice in a row. It still gets the first note each time, exactly as before. I considered parameterising importTrip with the stop range, the peak and the day instead. That would make its several call sites harder to read, while a second named builder with its own doc comment says exactly what trip it makes.

For photos, the new detail test writes three files. 20240615093045 is inside the trip. 20240501093045 has the same time of day on another date. 20240615093200 is 31 seconds after the last record. Only the first should appear in the grid. Clicking it should start activity_gpuimage_filter_len with a path ending in 20240615093045.jpg, as the existing test does for its own photo. I wait for the grid count and the stop-time text together, because both fill in asynchronously. I leave the map markers alone. The count of 3 on the crossing trip has no rule here that I could carry over to a different route.

For units, I add a default-locale test with kmhmph set to 1 on the local trip. It complements the zh test rather than repeating it, because it changes both the trip and the locale. 74.08 km/h ÷ 1.609344 is 46.031…, so the screen should show "46.03MPH". 228 m × 3.28084 is 748.03152, so "748.03ft". The fixed 1.5 km still gives "0.93mile". The speed unit label should again be youji_y_axis plus "(MPH)". The stop time should stay "00:00:20", because a units setting has no business changing a duration.

For geocoding, the new test runs goGaoDeCode on the local trip against a fresh StandIns.web folder. The start record is the same position as in the crossing trip, 2232 N 11403 E. So the start result should match the existing one exactly except for dateRaw: "20240615093000|Point 22.53333,114.05000|null|City 22,114|null". The end record, i = 89, is 2232.89 N 11403.89 E, about 22.548 and 114.065. Since it is inside AMap's area, it should come back in the AMap shape: a bare point in the complete field and "City 22,114" as the completing city. The Google form would append a city and more after a comma. Sorting still puts the start first, because 'P' sorts before 'n'. I use a regular expression for the end point, as the existing test does, rather than pinning the last digit of a rounded coordinate. The start position is then checked on the note itself.

The existing geocoding test builds its recording callback inline. The new test needs the same one, so I move it into a static collect(got) helper. It keeps the same "dateRaw|start|complete|startCity|completeCity" string and the same "fail" entry, and the existing test now gets its callback from the helper. Its assertions, its proxy step and its clean-up stay as they are.

The file's opening comment says it imports one fixed trace and that the last test runs goGaoDeCode. Both statements become false. I reword it to describe the two traces and the geocoding tests in the plural. I leave the class comment alone, because it already talks about trips in general.

None of this touches the production code or the stored trace format. The new trace uses the same record layout as the old one: time, latitude, N, longitude, E, speed, altitude, with '!' between records. Photos still go through the existing photo helper with its fixed GPS line. No new imports are needed: GridView, Locale, Collections, ArrayList and the callback type are all already imported.

@@ -1,10 +1,12 @@
 /*
- * Imports one fixed GPS trace through GpsUtils and checks how activity_detailed_trace shows it:
+ * Imports fixed GPS traces through GpsUtils and checks how activity_detailed_trace shows them:
  * the table, the speed chart, the route and markers on Google Maps or AMap, and the photos taken
- * during the trip. importTrip writes the trace and the note, photo writes JPEGs carrying a GPS
- * segment, and openDetail passes the note's fields as intent extras, as the trip list does. The
- * last test runs NewNotesNodatabase.goGaoDeCode against StandIns.web, then through an unused proxy
- * port, and collects both callbacks.
+ * during the trip. importTrip writes a trace that runs from AMap's data area to New York and
+ * importLocalTrip one that stays near Shenzhen, stops twice on the way and runs on another day;
+ * both write the note. photo writes JPEGs carrying a GPS segment, and openDetail passes the note's
+ * fields as intent extras, as the trip list does. The geocoding tests run
+ * NewNotesNodatabase.goGaoDeCode against StandIns.web, one of them then through an unused proxy
+ * port, and collect both callbacks of each lookup.
  */
 package com.lanbetro.tv.Carcam.ui.trace;
 
@@ -89,6 +91,28 @@
             // altitude, 100 + i.
             trace.append(String.format(Locale.US, "2024050108%02d%02d", i / 60, i % 60)).append(',').append(pos).append(',').append(speed).append(',').append(100 + i).append('!');
         }
+        return store(trace);
+    }
+
+    /**
+     * 90 records one second apart from 2024-06-15 09:30:00, all near Shenzhen: two stops of 10 records in the
+     * middle (records 30..39 and 60..69), 35 knots elsewhere with one record at 40; altitude 50 m rising 2 m a record.
+     */
+    private NewNotesNodatabase importLocalTrip() {
+        StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < 90; i++) {
+            // Every record starts from 2232 N 11403 E and moves 0.01 minute per record.
+            String pos = String.format(Locale.US, "%.4f,N,%.4f,E", 2232 + i * 0.01, 11403 + i * 0.01);
+            boolean stopped = (i >= 30 && i < 40) || (i >= 60 && i < 70);
+            String speed = stopped ? "0.0" : i == 45 ? "40.0" : "35.0";
+            // Times run from 09:30:00 (i = 0) to 09:31:29 (i = 89), and the altitude is 50 + 2i.
+            trace.append(String.format(Locale.US, "2024061509%02d%02d", 30 + i / 60, i % 60)).append(',').append(pos).append(',').append(speed).append(',').append(50 + 2 * i).append('!');
+        }
+        return store(trace);
+    }
+
+    /** Runs the trace through GpsUtils and returns the note it makes. */
+    private NewNotesNodatabase store(StringBuilder trace) {
         GpsUtils.newProcessYIduanLuCheng(new PreferencesUtil(ctx), trace, new NotesDataHelper(ctx));
         NewNotesNodatabase trip = new NotesDataHelper(ctx).getAllNotes().get(0);
         // The distance is fixed at 1.5 km on the returned note, and openDetail passes it on as
@@ -139,6 +163,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Records each lookup result as dateRaw|start|complete|startCity|completeCity, or "fail". */
+    private static NewNotesNodatabase.CallBackGeoDecodeResult collect(final List<String> got) {
+        return new NewNotesNodatabase.CallBackGeoDecodeResult() {
+            @Override
+            public void getGeoDecodeResult(String dateRaw, String start, String complete, String startCity, String completeCity) {
+                got.add(dateRaw + "|" + start + "|" + complete + "|" + startCity + "|" + completeCity);
+            }
+
+            @Override
+            public void getGeoDecodeFail() {
+                got.add("fail");
+            }
+        };
     }
 
     @Test
@@ -192,6 +231,39 @@
     }
 
     @Test
+    public void tripWithStopsOnTheWayCountsEveryStopAndKeepsPhotosOfItsOwnDay() throws Exception {
+        NewNotesNodatabase trip = importLocalTrip();
+        // Only 093045 on 2024-06-15 falls inside 09:30:00 to 09:31:29. The 2024-05-01 photo has the
+        // same time of day on another date, and 093200 comes after the last record.
+        photo("20240615093045");
+        photo("20240501093045");
+        photo("20240615093200");
+        final activity_detailed_trace detail = openDetail(trip);
+        final GridView grid = detail.findViewById(R.id.gv_photo_list);
+        waitFor(() -> grid.getAdapter().getCount() == 1 && !text(detail, R.id.relax_time).isEmpty());
+
+        assertEquals("06/15/2024", text(detail, R.id.tv_title));
+        assertEquals("06/15/2024 09:30:00", text(detail, R.id.start_time));
+        assertEquals("06/15/2024 09:31:29", text(detail, R.id.complete_time));
+        // 70 s driving plus 20 s stopped; both stops lie between moving records.
+        assertEquals("00:01:10", text(detail, R.id.drivie_time));
+        assertEquals("00:00:20", text(detail, R.id.relax_time));
+        // 40 knots × 1.852 = 74.08 km/h.
+        assertEquals("74.08km/h", text(detail, R.id.table_highest_speed));
+        // The maximum is 50 + 2 × 89 = 228 m, and the gain 228 − 50 = 178 m.
+        assertEquals("228.0m", text(detail, R.id.table_max_altitude));
+        assertEquals("178.0m", text(detail, R.id.table_plus_altitude));
+        LineChart chart = detail.findViewById(R.id.chart1);
+        // The axis top is the highest speed plus 5: 74.08 + 5 = 79.08.
+        assertEquals(79.08f, chart.getAxisLeft().getAxisMaxValue(), 0.001f);
+
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(activity_gpuimage_filter_len.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("path").endsWith("20240615093045.jpg"));
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void chineseLocaleDrawsOnAMapAndMilesSettingConvertsUnits() throws Exception {
         PreferencesUtil prefs = new PreferencesUtil(ctx);
@@ -216,21 +288,29 @@
     }
 
     @Test
+    public void milesSettingConvertsTripWithStopsOnTheWay() throws Exception {
+        new PreferencesUtil(ctx).setInt("kmhmph", 1);
+        NewNotesNodatabase trip = importLocalTrip();
+        final activity_detailed_trace detail = openDetail(trip);
+        waitFor(() -> !text(detail, R.id.relax_time).isEmpty());
+
+        assertEquals(detail.getString(R.string.youji_y_axis) + "(MPH)", text(detail, R.id.speedDanwei));
+        // 74.08 km/h ÷ 1.609344 = 46.03 MPH.
+        assertEquals("46.03MPH", text(detail, R.id.table_highest_speed));
+        // 228 m × 3.28084 = 748.03 ft.
+        assertEquals("748.03ft", text(detail, R.id.table_max_altitude));
+        // 1.5 km ÷ 1.609344 = 0.93 mile.
+        assertEquals("0.93mile", text(detail, R.id.table_licheng));
+        // Durations carry no unit, so both stops still add up to 20 s.
+        assertEquals("00:00:20", text(detail, R.id.relax_time));
+    }
+
+    @Test
     public void startAndEndNamedByAMapInsideItsAreaAndByGoogleOutside() throws Exception {
         // A fresh empty web folder for the address lookups.
         StandIns.web(tmp.newFolder());
         final List<String> got = new ArrayList<>();
-        NewNotesNodatabase.CallBackGeoDecodeResult callBack = new NewNotesNodatabase.CallBackGeoDecodeResult() {
-            @Override
-            public void getGeoDecodeResult(String dateRaw, String start, String complete, String startCity, String completeCity) {
-                got.add(dateRaw + "|" + start + "|" + complete + "|" + startCity + "|" + completeCity);
-            }
-
-            @Override
-            public void getGeoDecodeFail() {
-                got.add("fail");
-            }
-        };
+        NewNotesNodatabase.CallBackGeoDecodeResult callBack = collect(got);
         NewNotesNodatabase trip = importTrip();
         trip.setCallBackGeoDecodeResult(callBack);
         trip.goGaoDeCode(ctx);
@@ -255,4 +335,21 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
+
+    @Test
+    public void tripInsideAMapAreaIsNamedByAMapAtBothEnds() throws Exception {
+        // A fresh empty web folder for the address lookups.
+        StandIns.web(tmp.newFolder());
+        final List<String> got = new ArrayList<>();
+        NewNotesNodatabase trip = importLocalTrip();
+        trip.setCallBackGeoDecodeResult(collect(got));
+        trip.goGaoDeCode(ctx);
+        waitFor(() -> got.size() == 2);
+        Collections.sort(got);
+        assertEquals("20240615093000|Point 22.53333,114.05000|null|City 22,114|null", got.get(0));
+        // The end record, i = 89, is 2232.89 N 11403.89 E, about 22.548, 114.065, still inside
+        // AMap's area, so it comes back as a bare point with AMap's city.
+        assertTrue(got.get(1), got.get(1).matches("20240615093000\\|null\\|Point 22\\.54\\d+,114\\.06\\d+\\|null\\|City 22,114"));
+        assertEquals("Point 22.53333,114.05000", trip.getStartPosition());
+    }
 }
